The cropped avatar always comes out at 680 by 680 pixels, whatever the host screen needs. Let a host choose the side length of the square result before the user picks a picture, while hosts that choose nothing keep getting 680. Sizes that are not positive should be rejected.

The crop intent carries a fixed 680 for both `outputX` and `outputY`, next to an aspect ratio of 1 to 1. Nothing the host does can influence those two numbers, so a screen that only needs a small avatar still receives a 680 pixel image, and one that wants a sharper picture cannot ask for it. The size is really the host's decision, and the class merely has no place to hold it.

I keep the side length in a field that starts at 680 and give the host a setter. A further parameter on the method that starts the flow is the other obvious route, but it would either break existing calls or need an overload for a value most hosts never touch. One number is enough: the aspect extras stay at 1 and 1, so separate width and height values would only allow a request that contradicts them.

With no call to the setter, the intent asks for 680 by 680, as it does now. After `setCropSize(320)` it asks for 320 by 320, where the present lines would still ask for 680. `setCropSize(0)` and negative values throw an `IllegalArgumentException` that includes the value, since the crop activity is a separate component and I would rather fail at the host's mistake than depend on how it treats such a size. The earlier size stays in force after a rejected call.

The value is read when the crop starts, so a change made while a crop is open affects only the next one, and it persists for later crops on the same object. I set no upper limit: `return-data` is false, so the image travels through a file, though a very large size costs memory once that file is decoded. The comment above the intent names 680 and has to follow. A test should pin down both extras for the default and for a chosen size, plus the rejection of zero.

@@ -34,6 +34,18 @@
     private CallbackHandler handler;
     private ProgressDialog mPd;
     private boolean mSave = true;
+    private int mCropSize = 680;
+
+    /**
+     * Sets the side length in pixels of the square crop result, which is 680 unless set. The value
+     * applies to every crop started after this call.
+     */
+    public void setCropSize(int cropSize) {
+        if (cropSize <= 0) {
+            throw new IllegalArgumentException("cropSize must be positive: " + cropSize);
+        }
+        mCropSize = cropSize;
+    }
 
     private void saveProfile(final String bitmap) {
 
@@ -96,15 +108,16 @@
         Uri outUri = Uri.fromFile(new File(CameraUtil.IMAGE_FINAL_FILE_DIR,
                 image_crop_tem_file_name));
 
-        // Asks for a 1:1 crop scaled to 680×680 and written as JPEG to outUri. With "return-data"
-        // false, the image is not put in the result intent, so case 6 decodes it from the file.
+        // Asks for a 1:1 crop scaled to mCropSize on each side and written as JPEG to outUri. With
+        // "return-data" false, the image is not put in the result intent, so case 6 decodes it from
+        // the file.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 680);
-        intent.putExtra("outputY", 680);
+        intent.putExtra("outputX", mCropSize);
+        intent.putExtra("outputY", mCropSize);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
